The sectioned service list always draws a choice icon on every choosable row, so rows nobody picked still show an empty marker. That suits picking, but not a screen that only presents what was chosen. Let a screen ask for the marker on chosen rows only, and switch this on or off while the list is displayed. Screens that don't ask must look as they do today.

The row binding picks an icon from the option tag. Tag 818 is multiple choice and tag 819 is single choice. Each has a pressed and a normal drawable selected by isStatus(), and both branches then make the icon visible unconditionally. Any other tag falls to the default branch, which hides it. So the status only affects which picture is drawn, never whether one is drawn, and a list used as a summary still looks like a form with unfilled boxes.

What is missing is a display option on the adapter, off by default. I want it as a setter rather than a constructor argument, because the buy and sell activities, including their update variants, all obtain the adapter through the no-argument create(), and that has to keep working as it is. A setter also allows one screen to move between picking and reviewing with the same adapter. Filtering the unchosen entries out of the data would be another route, but it would change positions and could leave a title with no rows beneath it. The need is about how a row looks, so the data should stay untouched.

The decision belongs where visibility is set, and it is identical for both tags, so one small helper serves both branches. Take tag 818 with status false: today the row gets multiple_icon_normal and is visible. With the option off the helper returns VISIBLE, giving exactly that result; with it on, it returns GONE and only the name remains. For tag 819 with status true, the row shows yz_single_icon_pressed today and does so under either setting. The drawable is still assigned before the icon is hidden, which is harmless. I choose GONE over INVISIBLE because the default branch already uses it, so an unchosen row in this mode treats its icon the same way as a row that has no choice at all.

Recycling needs care, since a row that hid its icon may be reused for a chosen entry. Every branch still sets visibility explicitly on each bind, so nothing stale carries over. Changing the option has to redraw rows already on screen, so the setter notifies the whole data set. It does nothing when the value is unchanged, which spares a pointless rebind. The option only affects drawing: it does not stop taps, and a screen that wants a truly fixed list still has to leave its click handling off. I want the setter's comment to say so.

A test should bind tags 818 and 819 with status true and false under both settings, and expect GONE only for the unchosen rows with the option on. It should also cover an unrelated tag, which stays hidden either way, and one holder bound first to an unchosen entry and then to a chosen one. Finally, it should check that flipping the option triggers one refresh and that repeating the same value triggers none.

@@ -17,6 +17,9 @@
 
 public class ServiceSubCategoryAdapter extends BaseSectionQuickAdapter<ServiceInfoEntity.ServiceSubCategoryEntity, BaseViewHolder> {
 
+    // When true, only chosen rows show their choice icon.
+    private boolean chosenIconsOnly = false;
+
     public ServiceSubCategoryAdapter() {
         super(R.layout.layout_res_item_title_view);
         setNormalLayout(R.layout.layout_res_item_normal_view);
@@ -24,6 +27,26 @@
 
     public static ServiceSubCategoryAdapter create() {
         return new ServiceSubCategoryAdapter();
+    }
+
+    public boolean isChosenIconsOnly() {
+        return chosenIconsOnly;
+    }
+
+    /**
+     * Hides the choice icon of rows that are not chosen, for lists that only present a selection.
+     * This affects drawing only, clicks on the rows are still delivered.
+     */
+    public void setChosenIconsOnly(boolean chosenIconsOnly) {
+        if (this.chosenIconsOnly == chosenIconsOnly) {
+            return;
+        }
+        this.chosenIconsOnly = chosenIconsOnly;
+        notifyDataSetChanged();
+    }
+
+    private int choiceIconVisibility(ServiceInfoEntity.ServiceCategoryEntity entity) {
+        return chosenIconsOnly && !entity.isStatus() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -49,12 +72,12 @@
                 // multiple choice
                 case 818:
                     itemNormalIcon.setImageResource(entity.isStatus() ? R.drawable.multiple_icon_pressed : R.drawable.multiple_icon_normal);
-                    itemNormalIcon.setVisibility(View.VISIBLE);
+                    itemNormalIcon.setVisibility(choiceIconVisibility(entity));
                     break;
                 // single choice
                 case 819:
                     itemNormalIcon.setImageResource(entity.isStatus() ? R.drawable.yz_single_icon_pressed : R.drawable.yz_single_icon_normal);
-                    itemNormalIcon.setVisibility(View.VISIBLE);
+                    itemNormalIcon.setVisibility(choiceIconVisibility(entity));
                     break;
                 default:
                     itemNormalIcon.setVisibility(View.GONE);
